The market helpers spell every market code, Flag bit and SpecType value as a bare number, and each predicate keeps its own copy of its market list. Callers cannot name a market in their own code, so they repeat the numbers by hand. A caller that wants to branch on what kind of market a setcode is has to chain several predicates. I want named values for every market code, flag bit and special type, plus one call that returns the market category. All existing predicates must keep giving exactly the answers they give today.

Every classification in this helper class is written with literal numbers. IsABStock compares against 0, 1 and 2. IsHKStockDomain compares against 27, 31 and 48 and then defers to IsHKQZDomain for 49. IsQQStockDomain lists 8 and 9, IsQhStockDomain lists 28, 29, 30 and 47, and IsMgStockDomain checks 74. The only place that says what these numbers mean is the Chinese doc comment above each method. The Flag tests mask with 0x1 through 0x10, and the SpecType tests compare with 1, 2 and 3, again explained only in comments.

That causes two problems. The first is for callers. A caller that needs a market the predicates do not cover as a group, such as just Shanghai and Shenzhen, has to write the numbers out itself. The cache code does exactly that with `(nSetcode == 1 || nSetcode == 0)` before calling IsZqQQFlag. Nothing links that hand-written pair to the values this class uses. The second problem is inside the class. Each market list lives in a different method, so nothing shows that the lists are disjoint or which lists a given setcode could belong to.

The other gap is that no single call answers "which kind of market is this?". The index view asks whether a setcode is an option market or a futures market by OR-ing two predicates together. Any screen that wants a switch over market kinds would have to run the predicates one after another and hope the order does not matter. For the current lists it does not, but only because the lists happen not to overlap, and nothing in the code states that.

My plan has three parts. I will add public compile-time constants for every setcode the class knows, with the doc comments' names beside them. I will add constants for the five Flag bits and the three SpecType values. I will add a category function, GetDomainType, that maps a setcode to one of a small set of domain constants through a single switch. The domain predicates will then read from that switch instead of carrying their own lists. The switch becomes the one place that says which setcode belongs where. Case labels must be constant expressions, and `static final int` fields initialised from literals qualify, so the constants can appear directly in the case labels.

I considered just replacing the literals in each predicate with the new constants and stopping there. That already helps callers. But the market lists would still be spread over five methods, and a category query would still need its own list, which would be a sixth copy to keep in step. Routing the predicates through GetDomainType avoids that. I also considered an enum for the domains, but the rest of the class and its callers pass plain ints everywhere. Int constants fit that style and work directly in a caller's switch.

The one subtle case is setcode 49, the Hong Kong warrant market. Today IsHKStockDomain returns true for 49 because it calls IsHKQZDomain, and IsHKQZDomain also returns true for it. To keep both answers, GetDomainType puts 49 in the Hong Kong domain next to 27, 31 and 48. IsHKQZDomain stays a direct comparison with the warrant setcode, because it is finer than a domain. So GetDomainType(49) returns DOMAIN_HK, IsHKStockDomain(49) is still true and IsHKQZDomain(49) is still true, as before. The comment in IsHKStockDomain that explains 49 through IsHKQZDomain would become false, so I will reword it to say the warrant market is part of the Hong Kong category.

Setcodes that none of the predicates accept must come back as a neutral category rather than being forced into one. I will add DOMAIN_NONE with value 0 for the default branch. For example, setcode 5 returns DOMAIN_NONE today under the new function, and every Is…Domain predicate and IsABStock stays false for it, as it is now. Setcode 74 returns DOMAIN_MG, and IsMgStockDomain(74) stays true.

The Flag and SpecType tests keep their structure: market check first, then a bit or value check. The only change is that the literals become named constants. IsRzrqFlag(31, 0x3) is false now, because IsABStock(31) is false. It stays false, because GetDomainType(31) is DOMAIN_HK, not DOMAIN_AB. IsHuGangTFlag(31, 0x3) is true now and stays true, since IsHKStockDomain(31) is still true and 0x3 & FLAG_HGT is nonzero. The existing comment with that example therefore still holds. IsHLT(0, 1) stays false, IsZczCYB(0, 2) stays true and IsTbZdtJJ(2, 3) stays true.

IsZs checks the Shanghai and Shenzhen setcodes by number. It will use SETCODE_SH and SETCODE_SZ instead, with the same prefix checks. IsZs("399001", 0) remains true and IsZs("000001", 0) remains false.

The file's opening comment describes the class as stateless helpers whose predicates check the market first. I will extend it to say where the market, flag and type numbers are now named and that one switch decides each setcode's category. That way a reader meets the new layout before the methods.

No method signature changes, and every existing method keeps its name and return values. That covers IsZs, IsHKStockDomain, IsQhStockDomain, IsABStock, GetSpaceStringLen, the flag and type tests, GenWebViewID, MAX, MIN and Log, so every current call site compiles and gets what it gets today. The new constants are purely additive public fields. The numbers match the protocol values the quote server sends. I am only naming them, not changing them, so nothing on the wire or in saved data is affected.

A test should check the whole partition. For every setcode from, say, 0 to 100, exactly one of IsABStock, IsHKStockDomain, IsQQStockDomain, IsQhStockDomain and IsMgStockDomain should be true, or none of them when GetDomainType returns DOMAIN_NONE. The predicate that is true must agree with the category returned. It should also check that 49 is both Hong Kong and warrant, that the flag tests give the same results as masking with the old literal values for every bit combination up to 0x1F, and that IsHLT, IsZczCYB and IsTbZdtJJ accept their type only on the markets they did before.

The DOMAIN values themselves, 0 to 5, are new and only need to stay distinct. I will not tie them to any stored or transmitted format, and the javadoc will only say they are what GetDomainType returns.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers keyed by market code (setcode): predicates that classify a setcode, test bits
  * of a quote's Flag word or match a SpecType, plus text width, state-list backgrounds, name
- * formatting and a text thumbnail bitmap. Most predicates check the market first, so a flag bit or
- * type value counts only in the markets it is defined for. The one piece of shared state is the
- * static Flutter bundle.
+ * formatting and a text thumbnail bitmap. Market codes, Flag bits and SpecType values are named by
+ * the public constants below, and one switch in GetDomainType decides which category each setcode
+ * belongs to; the domain predicates read from it. Most predicates check the market first, so a flag
+ * bit or type value counts only in the markets it is defined for. The one piece of shared state is
+ * the static Flutter bundle.
  */
 package com.syvitix.tdxUtil;
 
@@ -20,6 +22,50 @@
  * 静态公共函数: 取大小, 市场代码 (setcode) 分类, 文字缩略图
  */
 public class tdxStaticFuns {
+    /**
+     * 市场代码 (setcode)
+     */
+    public static final int SETCODE_SZ = 0;        // 深圳
+    public static final int SETCODE_SH = 1;        // 上海
+    public static final int SETCODE_BJ = 2;        // 北京
+    public static final int SETCODE_SHQQ = 8;      // 上海股票期权
+    public static final int SETCODE_SZQQ = 9;      // 深圳股票期权
+    public static final int SETCODE_HKZS = 27;     // 港股指数
+    public static final int SETCODE_ZZQH = 28;     // 郑州期货
+    public static final int SETCODE_DLQH = 29;     // 大连期货
+    public static final int SETCODE_SHQH = 30;     // 上海期货
+    public static final int SETCODE_HKZB = 31;     // 港股主板
+    public static final int SETCODE_ZJQH = 47;     // 中金所期货
+    public static final int SETCODE_HKCYB = 48;    // 港股创业板
+    public static final int SETCODE_HKQZ = 49;     // 港股权证
+    public static final int SETCODE_MG = 74;       // 美股
+
+    /**
+     * 市场大类, 由 GetDomainType 返回
+     */
+    public static final int DOMAIN_NONE = 0;       // 未分类的市场
+    public static final int DOMAIN_AB = 1;         // 沪深京A/B股
+    public static final int DOMAIN_HK = 2;         // 港股 (含港股权证)
+    public static final int DOMAIN_QQ = 3;         // 股票期权
+    public static final int DOMAIN_QH = 4;         // 期货
+    public static final int DOMAIN_MG = 5;         // 美股
+
+    /**
+     * 证券标志 (行情的 Flag) 的位
+     */
+    public static final int FLAG_RZRQ = 0x1;       // 融资融券标的
+    public static final int FLAG_HGT = 0x2;        // 沪深港通标的
+    public static final int FLAG_ZQQQ = 0x4;       // 有股票期权
+    public static final int FLAG_XG = 0x8;         // 新股
+    public static final int FLAG_CXG = 0x10;       // 次新股
+
+    /**
+     * 证券特殊类型 (行情的 SpecType, 沪深)
+     */
+    public static final int SPECTYPE_HLT = 1;      // 沪伦通存托凭证 (上海)
+    public static final int SPECTYPE_ZCZCYB = 2;   // 注册制创业板 (深圳)
+    public static final int SPECTYPE_TBZDTJJ = 3;  // 特别涨跌停基金
+
     // 调试日志, tag 为空时用 tdx
     public static void Log(String szTag, String szMsg) {
         android.util.Log.d(szTag == null || szTag.isEmpty() ? "tdx" : szTag, szMsg);
@@ -34,12 +80,43 @@
     }
 
     /**
+     * 市场大类: IsABStock 和各 IsXxxStockDomain 都以此为准, 未列出的市场为 DOMAIN_NONE
+     */
+    public static int GetDomainType(int nSetcode) {
+        // The lists are disjoint, so each setcode falls in one category; the Hong Kong warrant
+        // market belongs to DOMAIN_HK, and IsHKQZDomain picks it out on its own.
+        switch (nSetcode) {
+            case SETCODE_SZ:
+            case SETCODE_SH:
+            case SETCODE_BJ:
+                return DOMAIN_AB;
+            case SETCODE_HKZS:
+            case SETCODE_HKZB:
+            case SETCODE_HKCYB:
+            case SETCODE_HKQZ:
+                return DOMAIN_HK;
+            case SETCODE_SHQQ:
+            case SETCODE_SZQQ:
+                return DOMAIN_QQ;
+            case SETCODE_ZZQH:
+            case SETCODE_DLQH:
+            case SETCODE_SHQH:
+            case SETCODE_ZJQH:
+                return DOMAIN_QH;
+            case SETCODE_MG:
+                return DOMAIN_MG;
+            default:
+                return DOMAIN_NONE;
+        }
+    }
+
+    /**
      * 沪深京A/B股市场: 0 深圳, 1 上海, 2 北京
      */
     public static boolean IsABStock(int nSetcode) {
         // Any other setcode, including the option and futures markets, is false; the Flag and
         // SpecType checks build on this.
-        return nSetcode == 0 || nSetcode == 1 || nSetcode == 2;
+        return GetDomainType(nSetcode) == DOMAIN_AB;
     }
 
     /**
@@ -48,70 +125,70 @@
     public static boolean IsZs(String szCode, int nSetcode) {
         if (szCode == null)
             return false;
-        if (nSetcode == 1)
+        if (nSetcode == SETCODE_SH)
             return szCode.startsWith("000") || szCode.startsWith("999") || szCode.startsWith("880");
-        return nSetcode == 0 && szCode.startsWith("399");
+        return nSetcode == SETCODE_SZ && szCode.startsWith("399");
     }
 
     /**
      * 港股市场: 27 港股指数, 31 港股主板, 48 港股创业板, 49 港股权证
      */
     public static boolean IsHKStockDomain(int nSetcode) {
-        // 49 is accepted through IsHKQZDomain, so warrants count as Hong Kong stock too.
-        return nSetcode == 27 || nSetcode == 31 || nSetcode == 48 || IsHKQZDomain(nSetcode);
+        // 49 is in DOMAIN_HK as well, so warrants count as Hong Kong stock too.
+        return GetDomainType(nSetcode) == DOMAIN_HK;
     }
 
     /**
      * 股票期权市场: 8 上海, 9 深圳
      */
     public static boolean IsQQStockDomain(int nSetcode) {
-        return nSetcode == 8 || nSetcode == 9;
+        return GetDomainType(nSetcode) == DOMAIN_QQ;
     }
 
     /**
      * 期货市场: 28 郑州, 29 大连, 30 上海, 47 中金所
      */
     public static boolean IsQhStockDomain(int nSetcode) {
-        return nSetcode == 28 || nSetcode == 29 || nSetcode == 30 || nSetcode == 47;
+        return GetDomainType(nSetcode) == DOMAIN_QH;
     }
 
     /**
      * 美股市场: 74
      */
     public static boolean IsMgStockDomain(int nSetcode) {
-        return nSetcode == 74;
+        return GetDomainType(nSetcode) == DOMAIN_MG;
     }
 
     /**
      * 港股权证 (窝轮、牛熊证) 市场: 49
      */
     public static boolean IsHKQZDomain(int nSetcode) {
-        return nSetcode == 49;
+        return nSetcode == SETCODE_HKQZ;
     }
 
     /**
      * 证券标志 (行情的 Flag) 按位: 0x1 融资融券标的, 0x2 沪深港通标的, 0x4 有股票期权, 0x8 新股, 0x10 次新股
      */
     public static boolean IsRzrqFlag(int nSetcode, int nFlag) {
-        return IsABStock(nSetcode) && (nFlag & 0x1) != 0;
+        return IsABStock(nSetcode) && (nFlag & FLAG_RZRQ) != 0;
     }
 
     public static boolean IsHuGangTFlag(int nSetcode, int nFlag) {
         // Unlike the other flag tests, this one also accepts Hong Kong markets: setcode 31 with
         // Flag 0x3 is true here but false for IsRzrqFlag.
-        return (IsABStock(nSetcode) || IsHKStockDomain(nSetcode)) && (nFlag & 0x2) != 0;
+        return (IsABStock(nSetcode) || IsHKStockDomain(nSetcode)) && (nFlag & FLAG_HGT) != 0;
     }
 
     public static boolean IsZqQQFlag(int nSetcode, int nFlag) {
-        return IsABStock(nSetcode) && (nFlag & 0x4) != 0;
+        return IsABStock(nSetcode) && (nFlag & FLAG_ZQQQ) != 0;
     }
 
     public static boolean IsHSXgFlag(int nSetcode, int nFlag) {
-        return IsABStock(nSetcode) && (nFlag & 0x8) != 0;
+        return IsABStock(nSetcode) && (nFlag & FLAG_XG) != 0;
     }
 
     public static boolean IsHSCxgFlag(int nSetcode, int nFlag) {
-        return IsABStock(nSetcode) && (nFlag & 0x10) != 0;
+        return IsABStock(nSetcode) && (nFlag & FLAG_CXG) != 0;
     }
 
     /**
@@ -120,15 +197,15 @@
     public static boolean IsHLT(int nSetcode, int nSpecType) {
         // Each SpecType value is tied to a market: type 1 on setcode 0 or type 2 on setcode 1 is
         // false, and only IsTbZdtJJ accepts its type (3) on any of markets 0, 1 and 2.
-        return nSetcode == 1 && nSpecType == 1;
+        return nSetcode == SETCODE_SH && nSpecType == SPECTYPE_HLT;
     }
 
     public static boolean IsZczCYB(int nSetcode, int nSpecType) {
-        return nSetcode == 0 && nSpecType == 2;
+        return nSetcode == SETCODE_SZ && nSpecType == SPECTYPE_ZCZCYB;
     }
 
     public static boolean IsTbZdtJJ(int nSetcode, int nSpecType) {
-        return IsABStock(nSetcode) && nSpecType == 3;
+        return IsABStock(nSetcode) && nSpecType == SPECTYPE_TBZDTJJ;
     }
 
     /**
